Long verses come out clipped on the share image. The text is always drawn at a fixed 15dp size and centered vertically. When the wrapped text is taller than the background image, it is cut off at the top and bottom and the user shares an incomplete verse.

The text should shrink as far as needed to fit inside the image, with some breathing room above and below. It should never become unreadably small. Short texts that already fit must keep looking exactly as they do now.

At the moment, drawMultilineTextToBitmap decodes the background resource and makes a mutable copy. It sets the paint to a fixed size of (int) (15 * scale) pixels and wraps the spannable into a StaticLayout whose width is the canvas width minus Utils.dpToInt(gContext, 25). It then centers that layout. The only input to the height is the wrap width and the text, so the layout can grow without bound. The existing comment says as much: if the text is taller than the bitmap, y goes negative and the text is clipped at the top and bottom. For a sharing feature whose whole point is to render a verse onto an image, losing the first and last lines is a real defect, not an acceptable trade-off.

The root cause is that the text size never reacts to the result of the layout. The width is constrained, but nothing constrains the height. The fix is to measure, compare the layout height with what the bitmap can hold, and reduce the text size until it fits.

I keep 15 * scale as the starting size, so any text that fits within the bitmap height minus the vertical padding gets exactly the same paint size, layout and position as before. I track the size as a float, textSize, and introduce a floor, minTextSize, at 8 * scale. Below that the text stops being legible on a phone, and at that point clipping is the lesser evil. The available height is canvas.getHeight() minus the same Utils.dpToInt(gContext, 25) already used horizontally, so the vertical margin matches the horizontal one. While textLayout.getHeight() exceeds that height and textSize is above the floor, I lower textSize by one density-independent pixel (scale), clamped with Math.max so it lands exactly on the floor. Each step calls setTextSize((int) textSize), keeping the whole-pixel sizing the current line uses, and rebuilds the layout.

I considered computing the size in one step by scaling with the ratio of heights. Line height does not shrink linearly with text size, though, because narrower glyphs change where lines wrap. A single proportional guess can overshoot or still overflow. A stepwise search is simple and always terminates: textSize strictly decreases until it reaches minTextSize, even when the (int) cast repeats the same pixel size on low-density screens where scale is below 1. Binary search would be faster, but the loop runs at most a couple of dozen iterations for a single image share, so clarity wins.

To avoid repeating the long StaticLayout constructor, I move it into a small private helper, buildLayout. It takes the spannable, the paint and the width and keeps the same ALIGN_CENTER, 1.0f spacing multiplier, 0.0f extra and includePad false. StaticLayout keeps a reference to the paint and uses it when drawing. That is safe here because the paint is no longer modified after the final layout is built, so the layout that is drawn was measured with the size it draws at.

Edge cases. If the bitmap is very short, the available height can be zero or negative. The loop then simply shrinks to minTextSize and stops, and the centering math produces a negative y exactly as before, so the old clipping behaviour remains only as a last resort. I rewrite the y comment to say that. Spans that scale relative to the paint size, such as relative size spans, shrink along with the paint. Spans that set an absolute size do not, so text carrying those may still overflow. That is acceptable because the paint-driven part still shrinks and the loop stops at the floor. The shadow layer is independent of the text size and stays unchanged. The horizontal position x does not depend on the text size, so it is unaffected. The caller passes an activity, a background id and the spannable, and receives a Bitmap. That signature and the return value stay the same.

A concrete example: density 2.0 and a decoded background of 600 by 400 pixels. Today the paint is 30px and the wrap width is 600 minus probably 50. Suppose a long verse wraps to about 12 lines of roughly 35px, giving a layout height near 420. Then y = (400 - 420) / 2 = -10 and ten pixels are lost at both the top and the bottom. With the new logic the available height is about 400 - 50 = 350. Since 420 exceeds it, the size drops 2px at a time, around 28, 26 and so on, with the layout rebuilt each time, until the height is at most 350. The text is then centered with a positive y and nothing is cut. For a short verse of three lines at 30px, about 105px high, the condition fails immediately, the layout is the original one and y is (400 - 105) / 2, the same as now.

A test should pin down three things. A short text yields the same paint size, 15 * scale, as before. A long text ends with a layout height no greater than the bitmap height minus the vertical padding, or else with the paint at exactly the minimum size. An extremely long text on a tiny bitmap terminates and draws at the minimum size. I also update the method's javadoc and the comment on textHeight, since the height now depends on the final text size as well as the wrap width and the text.

@@ -17,7 +17,8 @@
 public class TextToBitmap {
 
   /**
-   * Draws the text centered on a mutable copy of a drawable resource.
+   * Draws the text centered on a mutable copy of a drawable resource, shrinking the text size
+   * as needed (down to a minimum) so that it fits inside the bitmap.
    */
   public static Bitmap drawMultilineTextToBitmap(Context gContext,int gResId,
                                                  Spannable spannableString) {
@@ -46,7 +47,10 @@
     textPaint.setColor(0xff0B4761); // text color
 
     // E.g. density 2.0 gives 30 px.
-    textPaint.setTextSize((int) (15 * scale)); // text size in pixels
+    float textSize = 15 * scale;
+    // The text is never shrunk below this size, even if it still does not fit.
+    float minTextSize = 8 * scale;
+    textPaint.setTextSize((int) textSize); // text size in pixels
 
 
 
@@ -56,18 +60,27 @@
     // set text width to canvas width minus padding
     int textWidth = canvas.getWidth() - Utils.dpToInt(gContext, 25);
 
+    // leave the same padding above and below the text
+    int maxTextHeight = canvas.getHeight() - Utils.dpToInt(gContext, 25);
+
     // init StaticLayout for text
-    StaticLayout textLayout = new StaticLayout(
-        spannableString, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    StaticLayout textLayout = buildLayout(spannableString, textPaint, textWidth);
+
+    // shrink the text until it fits the bitmap height or reaches the minimum size
+    while (textLayout.getHeight() > maxTextHeight && textSize > minTextSize) {
+      textSize = Math.max(minTextSize, textSize - scale);
+      textPaint.setTextSize((int) textSize);
+      textLayout = buildLayout(spannableString, textPaint, textWidth);
+    }
 
     // get position of text's top left corner
     float x = (bitmap.getWidth() - textWidth) / 2;
 
-    // Determined by the wrap width and the text.
+    // Determined by the wrap width, the text and the final text size.
     int textHeight = textLayout.getHeight();
 
-    // If the text is taller than the bitmap, y is negative and the text is clipped at the top and
-    // bottom.
+    // Only if the text is still taller than the bitmap at the minimum size is y negative, and the
+    // text is then clipped at the top and bottom.
     float y = (bitmap.getHeight() - textHeight) / 2;
 
 
@@ -83,4 +96,13 @@
 
   }
 
+  /**
+   * Lays out the text centered within the given width using the paint's current text size.
+   */
+  private static StaticLayout buildLayout(Spannable spannableString, TextPaint textPaint,
+                                          int textWidth) {
+    return new StaticLayout(
+        spannableString, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+  }
+
 }
